The quad effect breaks down when the split point is dragged to the frame's edges. At the far edge the shader divides zero by zero, and near either edge one pair of quadrants shrinks to a sliver. Every quadrant should stay visibly sized wherever the user touches.

The shader divides each axis at uTouch. A coordinate below the touch value is divided by uTouch, and one at or above it has the remainder divided by 1.0 - uTouch. The constructor comment already admits that both divisors stay nonzero only while the touch lies strictly between 0 and 1. Nothing enforces that, because the uniform goes straight into the comparisons and divisions. With uTouch.x = 1.0, a fragment at textureCoordinate.x = 1.0 takes the high branch and computes (1.0 - 1.0) / (1.0 - 1.0), which is undefined. Values just inside the range give a column that is a pixel or two wide and stretches a whole image copy into it. With uTouch.x = 0.0, only negative x would use the low branch, so that side disappears completely.

I want a minimum quadrant size as part of the effect. Inside main I derive a local touch with clamp(uTouch, vec2(edgeMargin), vec2(1.0 - edgeMargin)), using edgeMargin = 0.05, and use it everywhere the shader reads uTouch. The same clamped value has to drive both the branch tests and the divisors. Otherwise the split line and the mapping would disagree and the copies would not meet edge to edge. I could clamp on the Java side where the uniform is set, but that code belongs to the shared filter base or its callers. Clamping inside the shader keeps this effect self-contained and leaves the uniform's meaning as it is for every other effect.

The flip branch reads the touch in the same places, so both branches switch to the local value together. The black fill for negative x is untouched. Touches already between 0.05 and 0.95 produce exactly the same image as today, because clamp returns them unchanged. The comment claiming that divisors stay nonzero only for a strictly interior touch becomes false, so it has to be reworded to describe the clamp.

For an example, take uTouch.x = 1.0 and no flip. Today x = 0.97 maps to 0.97 and x = 1.0 produces NaN. After the clamp the split sits at 0.95, so x = 0.97 maps to 0.02 / 0.05 = 0.4 and x = 1.0 maps to 1.0. With uTouch = (0.5, 0.5), x = 0.25 still maps to 0.5 in both versions. A test should pin these cases, plus a touch of (0, 0), which should now show four copies with the low ones 0.05 wide.

@@ -15,8 +15,9 @@
         // On each axis, a coordinate below the touch value is divided by the touch value, and one
         // above it has the remainder divided by one minus the touch value, so each side spans 0 to
         // 1. With touch 0.5, x = 0.25 and x = 0.75 both map to 0.5; with flip, x = 0.1 becomes 1 -
-        // 0.2 = 0.8 on the low side. Both divisors stay nonzero only while the touch lies strictly
-        // between 0 and 1, and negative x coordinates are painted black.
+        // 0.2 = 0.8 on the low side. The touch is first clamped to stay at least 0.05 from each
+        // edge, which keeps both divisors nonzero and every quadrant visible; negative x
+        // coordinates are painted black.
         super(EffectType.EFFECT_TYPE_QUAD);
         // Set fragment shader
         setShaderSource(
@@ -31,18 +32,20 @@
                         "\n" +
                         "void main() {\n" +
                         "    vec2 distCoord;\n" +
+                        "    const float edgeMargin = 0.05;\n" +
+                        "    vec2 touch = clamp(uTouch, vec2(edgeMargin), vec2(1.0 - edgeMargin));\n" +
                         "\n" +
                         "    if (flip == 0) {\n" +
-                        "        if (textureCoordinate.x < uTouch.x) {\n" +
-                        "            distCoord.x = textureCoordinate.x * 1.0 / uTouch.x;\n" +
+                        "        if (textureCoordinate.x < touch.x) {\n" +
+                        "            distCoord.x = textureCoordinate.x * 1.0 / touch.x;\n" +
                         "        } else {\n" +
-                        "            distCoord.x = (textureCoordinate.x - uTouch.x) * 1.0 / (1.0 - uTouch.x);\n" +
+                        "            distCoord.x = (textureCoordinate.x - touch.x) * 1.0 / (1.0 - touch.x);\n" +
                         "        }\n" +
                         "\n" +
-                        "        if (textureCoordinate.y < uTouch.y) {\n" +
-                        "            distCoord.y = textureCoordinate.y * 1.0 / uTouch.y;\n" +
+                        "        if (textureCoordinate.y < touch.y) {\n" +
+                        "            distCoord.y = textureCoordinate.y * 1.0 / touch.y;\n" +
                         "        } else {\n" +
-                        "            distCoord.y = (textureCoordinate.y - uTouch.y) * 1.0 / (1.0 - uTouch.y);\n" +
+                        "            distCoord.y = (textureCoordinate.y - touch.y) * 1.0 / (1.0 - touch.y);\n" +
                         "        }\n" +
                         "\n" +
                         "        if (textureCoordinate.x < 0.0) {\n" +
@@ -52,16 +55,16 @@
                         "        }\n" +
                         "    } else {\n" +
 
-                        "        if (textureCoordinate.x < uTouch.x) {\n" +
-                        "            distCoord.x = 1.0 - textureCoordinate.x * 1.0 / uTouch.x;\n" +
+                        "        if (textureCoordinate.x < touch.x) {\n" +
+                        "            distCoord.x = 1.0 - textureCoordinate.x * 1.0 / touch.x;\n" +
                         "        } else {\n" +
-                        "            distCoord.x = (textureCoordinate.x - uTouch.x) * 1.0 / (1.0 - uTouch.x);\n" +
+                        "            distCoord.x = (textureCoordinate.x - touch.x) * 1.0 / (1.0 - touch.x);\n" +
                         "        }\n" +
                         "        \n" +
-                        "        if (textureCoordinate.y < uTouch.y) {\n" +
-                        "            distCoord.y = 1.0 - textureCoordinate.y * 1.0 / uTouch.y;\n" +
+                        "        if (textureCoordinate.y < touch.y) {\n" +
+                        "            distCoord.y = 1.0 - textureCoordinate.y * 1.0 / touch.y;\n" +
                         "        } else {\n" +
-                        "            distCoord.y = (textureCoordinate.y - uTouch.y) * 1.0 / (1.0 - uTouch.y);\n" +
+                        "            distCoord.y = (textureCoordinate.y - touch.y) * 1.0 / (1.0 - touch.y);\n" +
                         "        }\n" +
                         "        \n" +
                         "        if (textureCoordinate.x < 0.0) {\n" +
